The startup runner always rebuilds category statistics for all three source types (equipment, car and IoT), one after another, and nothing in configuration can change that. Deployments that only manage some of these sources still pay for every rebuild at each start, and each extra rebuild is one more step that can stop the MQTT subscription from happening. Operators should be able to choose which source types get rebuilt, and in what order. Without any setting, startup must behave exactly as it does now. A misspelt type name should stop startup with a clear message before any cache is touched.

Today `run` deletes the two cached statistics keys when they exist. It then calls `iSourceStatistics.initAllCategoryStatisticsData` three times with fixed arguments, `SourceTypeEnum.EQUIPMENT`, `CAR` and `IOT`, creates the maintenance tasks, and subscribes the MQTT client last. The three calls are hard-coded, so every deployment rebuilds every category. The steps run in sequence on one thread, so a failure in a rebuild that a site does not even need still prevents the subscription.

I want a comma-separated property, `client-config.statistics.init-source-types`, injected with `@Value` like the two Redis key properties already are. Its default will be `EQUIPMENT,CAR,IOT`, so an unconfigured deployment gets the same three calls in the same order. The file already reads its settings through `@Value` with placeholder keys, so a plain string property fits. The enum names are the natural vocabulary, and `SourceTypeEnum.valueOf` is enough to map names to constants. I am not adding one boolean per type. That would mean three new fields, it could not express order, and it would grow with the enum.

Parsing goes into a small private method that returns a list. It splits on commas, trims each entry, skips empty entries, upper-cases with `Locale.ROOT` so `car` and `CAR` are treated alike, and drops duplicates while keeping the first position. An unknown name causes `valueOf` to throw `IllegalArgumentException`. I rethrow it with a message that names the property and the bad entry, so the operator knows what to fix. I call this method at the very top of `run`, before the Redis deletions. A misconfiguration then stops startup before any cache is cleared, instead of leaving the cached statistics deleted and never rebuilt.

There is one edge case to decide. If the property is set explicitly to an empty value, the list is empty and no statistics are rebuilt. The key deletions, the maintenance tasks and the subscription still run, which is a legitimate choice for a node that only serves page data. A null field is a different case. It happens when the runner is built without Spring's value injection. The existing test constructs the runner and calls `run(new DefaultApplicationArguments())`, probably with mocked collaborators, and the field would then be null. I treat null as the full default list, so such a test still sees all three rebuilds and the subscription, exactly as today.

Take the property unset. The old lines call the rebuild with EQUIPMENT, then CAR, then IOT. The new lines resolve the default string to that same list and loop over it, so the calls and their order are identical. Take the value ` car, iot ,car`. The old code has no such input and would still rebuild all three. The new code rebuilds CAR and then IOT, skips EQUIPMENT, and ignores the second `car`. Take `CAR,TRUCK`. Startup fails with "Unknown source type in client-config.statistics.init-source-types: TRUCK", and neither Redis key is deleted.

Beyond the new field, the call at the top of `run`, the loop and the helper, the only other change is the imports for `ArrayList`, `List` and `Locale`. The comment on the subscription, about messages arriving only after the statistics and tasks are in place, stays true, because the loop still runs before it. Callers see no signature change. The existing `@Value` fields and the subscription topic and QoS are untouched.

A test should pin down four things. First, with the field unset, `initAllCategoryStatisticsData` is invoked for EQUIPMENT, CAR and IOT in that order. Second, a mixed-case list with a duplicate yields the deduplicated types in configured order. Third, an empty value yields no rebuild calls but still the task creation and the subscription. Fourth, an unknown name throws before `redisUtils.del` is ever called.

@@ -19,6 +19,9 @@
 import com.mivora.equipmanage.service.ISourceStatistics;
 import com.mivora.equipmanage.listener.IntegratePageDataListener;
 import com.mivora.amos.boot.biz.common.utils.RedisUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Component
 public class ApplicationRunnerImpl implements ApplicationRunner {
@@ -38,10 +41,18 @@
     private String carTypeAndCount;
     @Value("${client-config.redis.equipResourceName-expire-time}")
     private String equipTypeAndCount;
+    /**
+     * Comma-separated names of the SourceTypeEnum constants whose category statistics are rebuilt
+     * at startup, in the given order. Defaults to all three; an empty value rebuilds none.
+     */
+    @Value("${client-config.statistics.init-source-types:EQUIPMENT,CAR,IOT}")
+    private String initSourceTypes;
     @Autowired
     ISourceStatistics iSourceStatistics;
     @Override
     public void run(ApplicationArguments arguments) throws Exception {
+        // resolved first so a misconfigured list fails before any cache is dropped
+        List<SourceTypeEnum> sourceTypes = resolveInitSourceTypes();
         // drop the cached type statistics before they are rebuilt
         if (redisUtils.hasKey(carTypeAndCount)) {
             redisUtils.del(carTypeAndCount);
@@ -49,12 +60,38 @@
         if (redisUtils.hasKey(equipTypeAndCount)) {
             redisUtils.del(equipTypeAndCount);
         }
-        iSourceStatistics.initAllCategoryStatisticsData(SourceTypeEnum.EQUIPMENT);
-        iSourceStatistics.initAllCategoryStatisticsData(SourceTypeEnum.CAR);
-        iSourceStatistics.initAllCategoryStatisticsData(SourceTypeEnum.IOT);
+        for (SourceTypeEnum sourceType : sourceTypes) {
+            iSourceStatistics.initAllCategoryStatisticsData(sourceType);
+        }
         maintenanceResourceDataService.createMaintenanceTask();
         // Subscribed last with QoS 1 (at least once delivery), so messages reach the listener only
         // after the statistics and tasks above are in place.
         emqKeeper.getMqttClient().subscribe(ConfigPageTopicEnum.integrageAll.code, 1, integratePageDataListener);
     }
+
+    private List<SourceTypeEnum> resolveInitSourceTypes() {
+        List<SourceTypeEnum> sourceTypes = new ArrayList<>();
+        if (initSourceTypes == null) {
+            sourceTypes.add(SourceTypeEnum.EQUIPMENT);
+            sourceTypes.add(SourceTypeEnum.CAR);
+            sourceTypes.add(SourceTypeEnum.IOT);
+            return sourceTypes;
+        }
+        for (String name : initSourceTypes.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            SourceTypeEnum sourceType;
+            try {
+                sourceType = SourceTypeEnum.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown source type in client-config.statistics.init-source-types: " + trimmed, e);
+            }
+            if (!sourceTypes.contains(sourceType)) {
+                sourceTypes.add(sourceType);
+            }
+        }
+        return sourceTypes;
+    }
 }
